Tapping the video call button always starts a video call to the contact's number, even when that number cannot take one. The screen that creates the click handler has no way to step in, so the user is sent into a call that cannot work. Whoever creates the handler should be able to supply, as an option, a check on the number and a different action to run when the check says no, such as a voice call or a message. Handlers created with just the callback and the number must behave exactly as they do today.

Today performVideoCall does one thing with the number it holds: it hands it to onVideoCall. No condition sits in front of that call, so every click becomes a video call attempt whatever the number is. The constructor takes only the callback and the number, which leaves the creator of the handler no place to say that this contact can be phoned but not seen.

A creator could put the decision inside the callback it already passes. That works, but it turns a callback documented as the one that begins a video call into something that sometimes does not, and each screen would have to repeat the same branching. The handler already holds the number and already decides what a click does with it, so the choice between a video call and an alternative belongs here. I want two optional pieces: canVideoCall, which takes the number and returns a Boolean, and onVideoCallUnavailable, which takes the number and runs in place of the video call.

I ask the check at click time rather than when the handler is built. A button can stay on screen for a while, and whether a number can take video may change in the meantime; an answer fixed in the constructor would go stale. The cost is that the check runs as part of the click, probably on the main thread, so it should be a quick lookup of something already known and not a network request. That is for the creator to respect.

The existing two-argument constructor has to stay, with the same parameters in the same order, because other code probably creates the handler that way. It delegates to a new four-argument constructor and passes null for both new values. I treat a null check as meaning every number can take video, so the old form goes straight to onVideoCall without consulting anything. The new constructor keeps callback first and number second, and the two additions follow, so the order stated for the handlers still holds.

Take a contact number A. With the present lines, a click calls onVideoCall with A, and that is the only possible outcome. With the new lines and the two-argument constructor, canVideoCall is null, the condition is true, and onVideoCall again receives A once. With a check that returns true for A the result is the same. With a check that returns false for A, onVideoCall is not called and onVideoCallUnavailable receives A instead, so the alternative can offer a voice call to the right person.

The two new values only make sense as a pair. If someone passes a check but null for the alternative, a refusal fails with a NullPointerException at the click. I prefer that to quietly swallowing the tap, since a button that does nothing is harder to diagnose, and I state the requirement in the constructor comment. The reverse case, an alternative without a check, is harmless: the alternative is simply never reached.

The counter arithmetic in performVideoCall stays outside the new branch, before and after it, so it advances in the same way whichever action runs. Starting from a primaryCounter of 0, secondaryCounter becomes 83 and primaryCounter then becomes 102 on either path, as long as no callback triggers another click. Exceptions also keep their route: whatever the check or the chosen callback throws still reaches whoever triggered the click. The comment there speaks of a single callback, so it needs to cover the check and the alternative too, and the description at the top of the file has to stop promising that the number always goes to the video call callback.

Tests should pin down four cases: the two-argument form calls onVideoCall once with the number; an accepting check does the same and leaves the alternative alone; a refusing check calls only the alternative, with the same number; and a check whose answer changes between two clicks sends each click to the matching action. That last one guards the decision to ask at click time.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the video call button. invoke runs performVideoCall, which forwards the
- * captured contact number to the video call callback, and then returns Unit. The callback and the
- * number are set once in the constructor, in that argument order, and are not changed later.
+ * captured contact number to the video call callback, and then returns Unit. If an availability
+ * check was supplied and refuses the number, the number goes to the unavailable callback instead.
+ * Everything is set once in the constructor, callback first and number second, and is not
+ * changed later.
  */
 package com.sollerix.waafi_v2.presentation.conversation.activities;
 
@@ -21,6 +23,15 @@
      * Callback invoked with the number to begin a video call.
      */
     final Function1<ContactMetadataNumber, Unit> onVideoCall;
+    /**
+     * Tells whether the number can take a video call, asked on every click. Null means that
+     * every number can.
+     */
+    final Function1<ContactMetadataNumber, Boolean> canVideoCall;
+    /**
+     * Callback invoked with the number in place of onVideoCall when canVideoCall returns false.
+     */
+    final Function1<ContactMetadataNumber, Unit> onVideoCallUnavailable;
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
@@ -49,9 +60,13 @@
         int next = primaryCounter + 83;
         secondaryCounter = next % 128;
         int parity = next % 2;
-        // The callback runs before invoke produces its Unit result, so any exception it throws
-        // propagates to whoever triggered the click.
-        this.onVideoCall.invoke(this.number);
+        // The check and the chosen callback run before invoke produces its Unit result, so any
+        // exception they throw propagates to whoever triggered the click.
+        if (this.canVideoCall == null || this.canVideoCall.invoke(this.number)) {
+            this.onVideoCall.invoke(this.number);
+        } else {
+            this.onVideoCallUnavailable.invoke(this.number);
+        }
         int after = secondaryCounter + 19;
         primaryCounter = after % 128;
         int afterParity = after % 2;
@@ -61,7 +76,18 @@
      * Same argument order as the other click handlers: callback first, then number.
      */
     OnVideoCallClick(Function1<? super ContactMetadataNumber, Unit> channelDetailsFragmentinitViews411, ContactMetadataNumber contactMetadataNumber) {
+        this(channelDetailsFragmentinitViews411, contactMetadataNumber, null, null);
+    }
+
+    /**
+     * Also takes a check on the number and the callback to use when the check returns false.
+     * A check must come with a non-null unavailable callback.
+     */
+    OnVideoCallClick(Function1<? super ContactMetadataNumber, Unit> channelDetailsFragmentinitViews411, ContactMetadataNumber contactMetadataNumber,
+            Function1<? super ContactMetadataNumber, Boolean> canVideoCall, Function1<? super ContactMetadataNumber, Unit> onVideoCallUnavailable) {
         super(0);
+        this.canVideoCall = (Function1<ContactMetadataNumber, Boolean>) canVideoCall;
+        this.onVideoCallUnavailable = (Function1<ContactMetadataNumber, Unit>) onVideoCallUnavailable;
         this.onVideoCall = (Function1<ContactMetadataNumber, Unit>) channelDetailsFragmentinitViews411;
         this.number = contactMetadataNumber;
     }
